Sending a video by link gives the caller no sign of how the download is going: a long video looks the same as a stalled one until it finishes or fails. Let code that creates a video send task optionally receive the bytes saved so far and the total size when known, at a moderate rate. Existing callers must keep working unchanged.

The download loop already holds everything a progress display needs, but it lets all of it go. The value returned by dataSource.open is ignored, although Media3 uses it to give the length of the data, or C.LENGTH_UNSET when the source cannot tell. The loop then copies up to 4096 bytes at a time and never counts them. Whoever creates the task passes only a url and params, so there is no way to ask for this information.

I want an optional listener as a last constructor parameter, null by default. An overridable method would also work, since the class is open, but it would force a subclass on anyone who only wants to update a progress bar. MediaSendTask's sendLink builds the task with just a url and its params, and that call keeps compiling and gets a task with no listener. I also generate the two-argument constructor for Java code, so a Java caller, if there is one, is not broken by the extra parameter. The total is passed as a nullable Long, so that a listener does not have to know about the Media3 sentinel and cannot compute a percentage from -1 by accident.

Calling the listener after every read would be too often: with full buffers, a 600,000-byte video takes 147 reads that return data. I report only when at least 256 KiB has been written since the last report, plus once at end of input if some bytes are still unreported. Today that video produces no signal at all. With a listener and full reads it gives 262144, 524288 and finally 600000, each with a total of 600000, or null if the length is unknown. A 10,000-byte video gives a single call with 10000. An empty one gives none, because nothing has been written.

Cancellation needs care. The loop can also stop because the coroutine is no longer active, and then the file is only partly written. The closing report therefore depends on having read RESULT_END_OF_INPUT, so a run stopped that way does not get a last call that looks like completion. The listener runs inside the existing try block, so an exception it throws becomes DownloadFailed like any other. I accept that rather than add a second error path, but the comment in the catch block has to say so. The listener is also called directly from the download coroutine, probably off the main thread, so the parameter's documentation should warn anyone touching views.

A test should use a fake data source with a known length and check the exact sequence of calls, then repeat it with an unset length and expect null totals. It should also cover a size that is an exact multiple of 256 KiB, where the final size must be reported once and not twice, and a cancelled download, which must end without the closing report. Last, a task created with only a url and params should write the same bytes as it does now.

@@ -23,7 +23,18 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
-open class VideoSendTask(private val url: String, params: MediaSendTask.Params) : MediaSendTask(params) {
+/**
+ * @param onDownloadProgress called while the video downloads with the bytes written so far and the
+ * total size, or null when the source does not know it. It runs in the download coroutine, so it
+ * must switch to the main thread itself before touching views.
+ */
+open class VideoSendTask
+@JvmOverloads
+constructor(
+    private val url: String,
+    params: MediaSendTask.Params,
+    private val onDownloadProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
+) : MediaSendTask(params) {
 
     @SuppressLint("UnsafeOptInUsageError")
     private suspend fun downloadToFile(file: File) {
@@ -42,8 +53,12 @@
             val uri = Uri.parse(url)
             outputStream = FileOutputStream(file)
             val dataSpec = DataSpec(uri)
-            dataSource.open(dataSpec)
+            val totalBytes = dataSource.open(dataSpec).takeIf { it != C.LENGTH_UNSET.toLong() }
             val buf = ByteArray(bufferSize)
+            // Report at most once per this many bytes, not after every small read.
+            val progressStep = 256 * 1024L
+            var written = 0L
+            var reported = 0L
             // Starting at 0 makes the loop run at least once. The loop stops at end of input or
             // once the coroutine is no longer active, and a cancelled run leaves only the bytes
             // written so far.
@@ -54,11 +69,20 @@
                 // length.
                 if (read != C.RESULT_END_OF_INPUT) {
                     outputStream.write(buf, 0, read)
+                    written += read
+                    if (written - reported >= progressStep) {
+                        onDownloadProgress?.invoke(written, totalBytes)
+                        reported = written
+                    }
                 }
             }
+            // Only a download that reached the end reports its remaining bytes.
+            if (read == C.RESULT_END_OF_INPUT && written != reported) {
+                onDownloadProgress?.invoke(written, totalBytes)
+            }
         } catch (e: Exception) {
-            // Every exception, whether from creating, opening, reading or writing, is replaced by
-            // DownloadFailed, and the original cause is not kept.
+            // Every exception, whether from creating, opening, reading, writing or the progress
+            // listener, is replaced by DownloadFailed, and the original cause is not kept.
             throw MediaSendException.DownloadFailed()
         } finally {
             // Flush and close quietly, ignoring failures
